The video note recorder keeps the state of one take in three separate nullable fields, and `start()`, `stop()` and `unbind()` each reset a different part of them. This is hard to follow and lets takes mix: if a new take starts while `stop()` still waits for the previous one, `stop()` reads and deletes the new take's file. Simplify this so that everything belonging to a take stays together. Each `stop()` must return and clean up only its own take, and a `start()` that throws must leave the take before it usable. Otherwise callers should get the same results as today.

One take consists of three things: the `Recording` that controls it, the temp file it writes to, and the deferred that CameraX's Finalize event completes. Today these are `recording`, `outputFile` and `finalized`, three independent nullable fields. `start()` sets all of them, but `stop()` clears `recording` before its wait and `outputFile` after it, and neither `stop()` nor `unbind()` ever clears `finalized`. A reader has to work out which combinations of null and non-null can occur and what each one means.

The null checks in `stop()` show the cost. It tests `event == null || file == null || event.hasError()`, although `event` cannot be null when `recording` was non-null, because `start()` sets `finalized` before it sets `recording`. A null `file` does have a meaning, but a hidden one: `unbind()` ran during the wait and took the file over. Nothing in the condition says so.

The split also causes a real fault. `stop()` suspends in `finalized?.await()` and reads `outputFile` only after it resumes. If `start()` runs in between, `outputFile` already points to the next take's file. The resumed `stop()` then combines the Finalize event of the first take with the file of the second, and deletes that file in its `finally` block.

Suppose take A writes to file A and finalizes with a recorded duration of 3,000,000,000 ns, and take B starts before that event arrives. The present lines return whatever bytes file B holds at that moment together with 3000 ms, then delete file B and leave file A in the cache directory. With the take held as one object, the same `stop()` returns the bytes of file A with 3000 ms and deletes file A, while file B stays untouched for its own `stop()`.

I therefore put the three values into a small private class, `Take`, and keep a single nullable `take` field. `stop()` copies the reference into a local before it suspends, so the deferred it awaits, the file it reads and the file it deletes all belong to the same take. A smaller fix would be to read `outputFile` into a local before the await. That would cure the mix-up, but it would leave the three fields in place, and `stop()` would then need some other way to learn that `unbind()` had claimed the file.

Two facts that the nulls used to carry need an explicit home. The first is that a recording is stopped only once, and that a second `stop()` returns null at once instead of waiting. `Take.stop()` keeps a `stopped` flag and returns false on a repeated call, and the recorder turns that into null. The second is that an unbound take must not be delivered. `discard()` sets `discarded`, and the recorder checks that flag next to `event.hasError()`.

The moment of deletion matters in `unbind()`. The recorder goes on writing until Finalize, so the file can only be deleted once the deferred completes. That rule moves into `discard()` along with its comment, and `unbind()` only has to discard the take and clear the field. If `stop()` is waiting at that moment, it resumes, sees `discarded`, logs the same warning as today and returns null. Its `finally` block may then try to delete a file that is already gone, which is harmless because `File.delete()` just returns false.

I do not clear `take` in `stop()`. If the coroutine is cancelled during the wait, a later `unbind()` still has to find the take so that it can delete the file after Finalize, and that works today because `outputFile` is still set at that point. Keeping the reference after a successful `stop()` costs very little. A further `stop()` gets false from the take and returns null, and a later `unbind()` only tries to delete a file that no longer exists. The next `start()` replaces the reference.

In `start()` I create the `Take` only after the CameraX `start` call has returned a `Recording`. Today `outputFile` and `finalized` are overwritten before that call. If it throws, for example because another recording is still running, a later `stop()` awaits a deferred that nothing will complete. With the new order the exception still reaches the caller, but the earlier take stays in place and can be stopped normally. The temp file created for the failed attempt is still left behind, as it is today.

For callers the public methods keep their signatures. The message input bar binds, starts and stops the recorder, and a disposer calls `unbind()`, and none of that has to change. An ordinary take gives the same result: for a recorded duration of 4,200,000,000 ns without an error, both the present and the new lines return the file's bytes with 4200 ms and then delete the file.

A test would need a fake recording and control over when the Finalize event arrives, so it would probably be easiest to write against CameraX's own test support. The important cases are a new start during a pending `stop()`, which must leave both takes intact, and an `unbind()` during a pending `stop()`, which must give null and leave no file behind. A second `stop()` that returns null without waiting is worth pinning down too, since the `stopped` flag now carries that behaviour.

@@ -28,11 +28,38 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var videoCapture: VideoCapture<Recorder>? = null
-    /** Non-null only between start() and stop()/unbind(). */
-    private var recording: Recording? = null
-    private var outputFile: File? = null
-    /** Completed by CameraX's Finalize event, once the mp4 is written and closed. */
-    private var finalized: CompletableDeferred<VideoRecordEvent.Finalize>? = null
+    /** The latest take: stop() and unbind() act on it, the next start() replaces it. */
+    private var take: Take? = null
+
+    /** One recording together with the file it writes to. */
+    private class Take(
+        private val recording: Recording,
+        val file: File,
+        /** Completed by CameraX's Finalize event, once the mp4 is written and closed. */
+        val finalized: CompletableDeferred<VideoRecordEvent.Finalize>,
+    ) {
+        private var stopped = false
+
+        /** True once unbind() has thrown the take away; its file must not be read any more. */
+        var discarded = false
+            private set
+
+        /** Stops the recording; false if that was already done. */
+        fun stop(): Boolean {
+            if (stopped) return false
+            stopped = true
+            recording.stop()
+            return true
+        }
+
+        /** Stops the recording if it still runs and throws its file away. */
+        fun discard() {
+            stop()
+            discarded = true
+            // The recorder still writes until Finalize, so the file goes only after it.
+            finalized.invokeOnCompletion { file.delete() }
+        }
+    }
 
     /** Открывает фронтальную камеру для owner; preview (если есть) показывает кадр. */
     suspend fun bind(owner: LifecycleOwner, preview: Preview.SurfaceProvider? = null) {
@@ -53,45 +80,38 @@
         val capture = videoCapture ?: return
         // A new temp file in the cache dir per take; stop() reads it and deletes it.
         val file = File.createTempFile("videonote_", ".mp4", context.cacheDir)
-        outputFile = file
         val done = CompletableDeferred<VideoRecordEvent.Finalize>()
-        finalized = done
-        recording = capture.output
+        val recording = capture.output
             .prepareRecording(context, FileOutputOptions.Builder(file).build())
             .withAudioEnabled()
             .start(ContextCompat.getMainExecutor(context)) { event ->
                 if (event is VideoRecordEvent.Finalize) done.complete(event)
             }
+        take = Take(recording, file, done)
     }
 
     /** Останавливает запись: (байты mp4, длительность мс), null если пусто / ошибка. */
     suspend fun stop(): Pair<ByteArray, Long>? {
-        val rec = recording ?: return null
-        recording = null
-        rec.stop()
-        val event = finalized?.await()
-        val file = outputFile
-        outputFile = null
+        // Held locally: a new start() may replace the field while we wait for Finalize.
+        val current = take ?: return null
+        if (!current.stop()) return null
+        val event = current.finalized.await()
         return try {
-            if (event == null || file == null || event.hasError()) {
-                Log.w("Talririx", "VideoNoteRecorder: no video (error ${event?.error})")
+            if (current.discarded || event.hasError()) {
+                Log.w("Talririx", "VideoNoteRecorder: no video (error ${event.error})")
                 null
             } else {
-                file.readBytes() to event.recordingStats.recordedDurationNanos / 1_000_000
+                current.file.readBytes() to event.recordingStats.recordedDurationNanos / 1_000_000
             }
         } finally {
-            file?.delete()
+            current.file.delete()
         }
     }
 
     /** Освобождает камеру; незаконченная запись выбрасывается. */
     fun unbind() {
-        recording?.stop()
-        recording = null
-        val file = outputFile
-        outputFile = null
-        // The recorder still writes until Finalize, so the file goes only after it.
-        finalized?.invokeOnCompletion { file?.delete() }
+        take?.discard()
+        take = null
         cameraProvider?.unbindAll()
         cameraProvider = null
         videoCapture = null
